Checkout goes straight from picking a shipping option to sending the order. Once the shipping choice comes back, the order is posted immediately. The user never sees the shipping cost or what they will pay in total, because the cart screen only shows the item subtotal. There is also no way to back out after choosing a courier.

Before the order is sent, the cart should show a short summary with each cart line, the subtotal, the chosen provider with its shipping cost, and the grand total. The user can then confirm or cancel, and cancelling sends nothing and leaves the cart as it is.

Right now checkout is a chain of activity results. The pay button opens the map screen with request 0. Its "location" extra is forwarded to the bank screen with request 1. When request 1 comes back with a "dataBank" extra, onActivityResult parses provider and price out of the DetailDelivery JSON, stores them in the fields, and calls placeOrder at once. placeOrder builds the map and enqueues doCreateOrderJson with no further interaction. The only figures the user has seen are the ones onCartChanged writes into subTotalView and totalView. Both are the item sum, since total is simply set equal to subTotal. The shipping price never appears anywhere on screen.

That is the gap. The user commits money without seeing the amount that includes delivery, and the only way to avoid ordering is to press Up in the bank screen. Up returns null data, and the null-data case in request 1 silently does nothing. Once a courier is picked, the request is already on its way.

I want a confirmation step between the shipping choice and the network call. The natural place is the request 1 branch. Instead of calling placeOrder directly, it hands the same four values (provider, price, latitude, longitude) to a new method that shows a summary. Only the summary's confirm button calls placeOrder, with exactly those arguments. placeOrder itself stays as it is, so the request body, the "items" list and the success and error handling do not change. That matters because the server relies on that map shape.

I use an androidx.appcompat AlertDialog rather than a custom layout like showSuccessDialog's dialog_success. The file already depends on appcompat. A plain title, message and two buttons is enough for a summary. A custom dialog would need a new layout resource, which is more than this step warrants. So the new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

The message lists each cart line as count, " x ", name and the line total, then a blank line. After that come "Subtotal", "Ongkos kirim (provider)" and "Total", each as "Rp " plus PriceFormatter.format. That matches how the screen already shows money, which the cart tests check as strings like "Rp 72.000". Labels and buttons are in Indonesian like the existing toasts: "Konfirmasi Pesanan", "Pesan" and "Batal".

For the numbers, the summary reuses the subTotal field. onCartChanged has already computed it from the same products list that placeOrder will read, so the figure on the dialog and the figure on the screen cannot drift. The per-line totals are parsed the same way onCartChanged does it: Integer.parseInt of getCuprice inside a try, with a failure counting as 0. This keeps the line amounts consistent with subTotal. The shipping price arrives as a String from DetailDelivery and gets the same treatment: parsed inside a try, with 0 if it does not parse. The grand total is subTotal plus that parsed shipping value. The expression subTotal + shipping + "" adds the two ints before turning the result into a string.

Take an example. The cart holds count 2 at "15000" and count 1 at "12000", so onCartChanged gives subTotal 42000 and both screen totals read "Rp 42.000". The bank screen then returns a provider with price "10000". Today placeOrder fires immediately with shipping_price "10000", and the user never sees 52000. With the change, the dialog lists the two lines at Rp 30.000 and Rp 12.000, then Subtotal Rp 42.000, Ongkos kirim Rp 10.000 and Total Rp 52.000. Nothing is sent until "Pesan" is tapped, and then placeOrder receives "10000" exactly as before.

Now suppose the same cart comes back with a shipping price of "abc". Today placeOrder sends "abc" as shipping_price without anyone noticing. After the change, the summary shows Ongkos kirim Rp 0 and Total Rp 42.000. If the user confirms, placeOrder still receives the original string "abc", because the summary only parses a copy for display and passes shippingPrice through untouched. I do not want the confirmation step to quietly change what the server receives. A unit price that does not parse still makes placeOrder throw, exactly as its existing comment describes. The summary does not try to fix that, since that is placeOrder's behaviour and not this feature's.

Cancelling is simple. "Batal" has no listener, and the back key cancels the dialog as an AlertDialog normally does. In both cases nothing is sent, the stored "dataCart" entry is untouched and the pay listener stays attached. The user can press pay again and go through map and bank once more. The provider and price fields still hold the last choice, but nothing reads them until the next request 1 result overwrites them. The dialog is shown from onActivityResult. The activity is alive at that point, because the result is delivered back to it before it resumes.

Other edge cases need checking. products cannot be null here, because the pay listener is only attached in the non-empty branch of onCartChanged, which has just assigned products. The "Belum Memilih Pembayaran" toast for data without a "dataBank" extra stays where it is. The request 0 path does not change. placeOrder keeps its public signature, so anything calling it directly is unaffected. The fields the tests touch, such as subTotalView, totalView, payButton, adapter and recyclerView, are not changed, and totalView still shows the item sum.

Some comments have to follow the behaviour. The class header currently says the "dataBank" choice triggers placeOrder, which will no longer be true. It should say the choice opens the summary and confirming it places the order. The comment in request 1 says provider and price are kept in fields before the order is sent, and it should now say before the summary is shown. The placeOrder javadoc should mention that it runs only after confirmation. The new method gets its own javadoc explaining the 0 fallback for the display and the cancel behaviour.

A test should drive the result chain with a known cart and a DetailDelivery carrying price "10000". It should assert that the dialog is showing with subtotal, shipping and total text, and that no order call is made before the positive button is clicked. A second case should click "Batal" and check that the stored cart string and the totals are unchanged. A third should feed a non-numeric shipping price and check that the summary shows Rp 0 shipping and a total equal to the subtotal.

@@ -4,12 +4,14 @@
  * rebuilds the list and both totals from it at start, after a successful order and through the
  * listener registered on CartAdapter. Checkout is a chain of results: the pay button opens
  * MapActivity (request 0), whose "location" result is forwarded to BankActivity (request 1), whose
- * "dataBank" choice triggers placeOrder. A successful order shows a dialog that empties the stored
- * cart and refreshes the screen.
+ * "dataBank" choice opens an order summary with the shipping cost and grand total; confirming that
+ * summary triggers placeOrder, cancelling it sends nothing. A successful order shows a dialog that
+ * empties the stored cart and refreshes the screen.
  */
 package berikan.id;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -226,7 +229,8 @@
 
     /**
      * Builds the order body as a map of user id, shipping provider and price, coordinates and one
-     * ProductPay per cart line, then posts it with doCreateOrderJson.
+     * ProductPay per cart line, then posts it with doCreateOrderJson. It runs only after the user
+     * confirms the summary from showOrderConfirmation.
      */
     public void placeOrder(String provider, String shippingPrice, Double latitude, Double longitude) {
         Map<String, Object> map = new HashMap<>();
@@ -276,6 +280,60 @@
                 Toast.makeText(CartActivity.this, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows each cart line, the subtotal, the chosen provider with its shipping cost and the grand
+     * total before anything is sent. A shipping price that does not parse as an int is shown as 0
+     * here, the same way onCartChanged treats unit prices, but placeOrder still receives the
+     * original string. Only the confirm button calls placeOrder; the cancel button and the back key
+     * leave the cart untouched.
+     */
+    public void showOrderConfirmation(final String provider, final String shippingPrice,
+                                      final Double latitude, final Double longitude) {
+        int shipping = 0;
+
+        try {
+            shipping = Integer.parseInt(shippingPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; products.size() > i; i++) {
+            int linePrice = 0;
+
+            try {
+                linePrice = Integer.parseInt(products.get(i).getCuprice());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            message.append(products.get(i).getCount())
+                    .append(" x ")
+                    .append(products.get(i).getName())
+                    .append(": Rp ")
+                    .append(PriceFormatter.format(products.get(i).getCount() * linePrice + ""))
+                    .append("\n");
+        }
+
+        message.append("\nSubtotal: Rp ").append(PriceFormatter.format(subTotal + ""));
+        message.append("\nOngkos kirim (").append(provider).append("): Rp ")
+                .append(PriceFormatter.format(shipping + ""));
+        message.append("\nTotal: Rp ").append(PriceFormatter.format(subTotal + shipping + ""));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage(message.toString())
+                .setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(provider, shippingPrice, latitude, longitude);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -349,11 +407,11 @@
                     if (deliveryJson != null) {
 
                         // provider and price come from the DetailDelivery chosen in BankActivity
-                        // and are kept in fields before the order is sent.
+                        // and are kept in fields before the order summary is shown.
                         provider = new Gson().fromJson(deliveryJson, DetailDelivery.class).getProvider();
                         price = new Gson().fromJson(deliveryJson, DetailDelivery.class).getPrice();
 
-                        placeOrder(provider, price, latitude, longitude);
+                        showOrderConfirmation(provider, price, latitude, longitude);
 
                     } else {
                         // Reached when data exists without a "dataBank" extra; null data, as after
